The middleware entry object stores its runtime state (in use, dirty, status) as three independent fields that the proxy sets one at a time after every attempt. Nothing keeps them consistent. Concurrent requests can leave an entry half updated. Nothing records how many attempts in a row have failed or when the last outcome was recorded. The "primary"/"backup" role check and the t3 address are rebuilt by hand wherever they are needed. The entry should record a success, a failure or a reset as one consistent step. It should expose its failure history and answer questions about its role and connection address itself.

Today the class is a plain holder. The config fields are filled from the XML. The runtime fields isUsed, isDirty and status start at false, false and 0. The header comment describes the contract: after each attempt the proxy writes true, false and 1 on success, or false, true and -1 on failure. That contract exists only in prose. The proxy calls setIsUsed, setIsDirty and setStatus in sequence, so the class cannot enforce the contract. A caller that forgets one of the three calls, or swaps a value, produces a state the comment says cannot happen.

The sequence of three calls is also a concurrency problem. One entry object is probably shared by every request that goes through the proxy. If one thread records a failure while another records a success on the same entry, the two sequences can interleave. The entry can end up with isUsed true, isDirty true and status -1, a mix of both outcomes. The fields are neither synchronized nor volatile, so a reader on another thread may also see stale values.

The status values are magic numbers, 0, 1 and -1, documented only in a trailing comment on the field. The role values "primary" and "backup" are compared exactly, case included, against hostName. The config loader lowercases isPrimary but not hostName, so "Primary" in the file yields an entry that is never chosen. Each caller also builds the t3 address by concatenating midAddress and midPort.

My plan is to make the entry own its state machine. I add named constants for the three status values and the two role names. Success, failure and reset each become one synchronized method that writes every runtime field together. I make the existing state setters and getters synchronized too. Then a caller that still uses the old three-call style does not race with the new methods on visibility, even though its sequence as a whole stays non-atomic.

I considered replacing the three fields with a single enum. That would break setStatus(int), getStatus() and the boolean getters, which the proxy uses. Those names must keep compiling and returning what they return now. So the three fields stay, their setters keep their exact meaning, and status still starts at 0, now written as the STATUS_INIT constant with value 0.

Two new runtime fields carry the failure history. failureCount counts consecutive failures. markUnavailable increments it, and markAvailable and reset clear it. lastStatusTime holds System.currentTimeMillis() of the last recorded outcome, with 0 meaning nothing has been recorded yet. Only the three transition methods touch these fields. The plain setters do not, so code that keeps calling setStatus(-1) does not bump the counter. I document this on the getters rather than changing what the setters do. This history is what later alerting or retry logic would need. midWaitTime and midTimeOut are probably meant for that, but their units are not fixed anywhere in this class, so I leave any retry rule out.

Take an entry whose primary server fails twice and then answers. Under the present code, after the two failures the fields read false, true, -1, and nothing shows it was two failures. After the success they read true, false, 1, and when the change happened is unknown. Under the new code the two markUnavailable calls give status -1, isDirty true and getFailureCount() 2, with lastStatusTime set to the second failure. The markAvailable call then gives true, false, 1 and a failure count of 0, with lastStatusTime set to the moment of success. isAvailable() returns true.

For the role I add isPrimaryHost and isBackupHost, which compare with HOST_PRIMARY.equals(hostName) and HOST_BACKUP.equals(hostName). The comparison stays exact and case-sensitive, matching what the proxy does now, so an entry is chosen under the same conditions as before. isSelectable combines the two, so a caller can skip or report an entry whose hostName matches neither. One difference is deliberate. Because the constant is on the left of equals, a null hostName gives false instead of the NullPointerException that getHostName().equals("primary") would throw. A missing hostName element then means "not selectable" rather than a crash.

getProviderUrl returns "t3://" + midAddress + ":" + midPort. The midPort comment says the port is kept as text and put into the t3 URL unchanged, and that stays true. A port written as "7001" yields "t3://" followed by the address, ":7001". I do not trim or validate either part, because the current caller does not do so either. If midAddress is absent, the result contains the text null. That is the same result a caller would get by concatenating by hand today, and I note it rather than silently changing it.

The header comment has to change with the code. It currently says the proxy writes the three fields after each attempt. After this change it should say that the entry records the outcome through markAvailable or markUnavailable, which write all runtime fields together. It should also still describe the resulting values, so existing readers of isUsed, isDirty and status know nothing changed for them. The trailing comment on status gains the constant names, and the midPort comment points to getProviderUrl.

Nothing outside this class has to change for it to compile. The config loader's setters, the proxy's getters and setters, and the test's getMidTimeOut, getMidWaitTime and getIsPrimary calls all keep their signatures and results. Switching the proxy from three setter calls to the transition methods is a natural follow-up but belongs to the proxy. Making it the same step here would risk changing its selection order.

A test should pin down that a fresh entry reads false, false, 0 with a failure count of 0 and lastStatusTime 0. markAvailable should yield true, false, 1 and clear the counter. Repeated markUnavailable calls should yield false, true, -1 and count up. reset should restore the initial values. isPrimaryHost should reject "Primary" and null. getProviderUrl should return the address and port unchanged. A concurrency test that hammers one entry from several threads with both transitions should never observe isUsed and isDirty both true, provided it reads the fields inside a synchronized block on the entry.

@@ -1,12 +1,20 @@
 /*
  * Holds one middleware entry from the config file together with its runtime state. readXml fills
  * the config fields. EJBProxy reads hostName and the connection fields to choose and reach a
- * server. After each attempt EJBProxy writes isUsed, isDirty and status: true, false and 1 on
- * success, or false, true and -1 on failure.
+ * server. After each attempt the outcome is recorded with markAvailable or markUnavailable, which
+ * write isUsed, isDirty and status together: true, false and 1 on success, or false, true and -1
+ * on failure. The same methods keep the count of consecutive failures and the time of the last
+ * recorded outcome. The single-field state setters remain for existing callers; all state access
+ * is synchronized on the entry.
  */
 package com.portal.utils.proxy;
 
 public class WebMidParameterVO {
+	public static final int STATUS_INIT = 0;//中间件状态:初始
+	public static final int STATUS_AVAILABLE = 1;//中间件状态:可用
+	public static final int STATUS_UNAVAILABLE = -1;//中间件状态:不可用
+	public static final String HOST_PRIMARY = "primary";//主用中间件的主机名
+	public static final String HOST_BACKUP = "backup";//备用中间件的主机名
 	/**
 	 * EJBProxy compares it exactly, case included, with "primary" and "backup"; an entry with any
 	 * other value is never chosen.
@@ -17,7 +25,7 @@
 	private String midName;//中间件名称
 	private String midAddress;//中间件主机IP
 	/**
-	 * Kept as text and put into the t3 URL unchanged.
+	 * Kept as text and put into the t3 URL unchanged, see getProviderUrl.
 	 */
 	private String midPort;//中间件端口
 	private String midUser;//中间件系统用户
@@ -30,7 +38,9 @@
 	private String midAdminMobile;//中间件MIS管理员手机
 	private boolean isUsed = false;//是否使用，在创建此VO时，此标志为否
 	private boolean isDirty = false;//是否已无效
-	private int status = 0;//中间件状态0:初始,1:可用,-1:不可用
+	private int status = STATUS_INIT;//中间件状态0:初始,1:可用,-1:不可用(见STATUS_*常量)
+	private int failureCount = 0;//连续失败次数，成功或重置时清零
+	private long lastStatusTime = 0L;//最近一次记录结果的时间(毫秒)，0表示尚未记录
 	public String getMidUser() {
 		return midUser;
 	}
@@ -58,6 +68,30 @@
 	public String getHostName() {
 		return hostName;
 	}
+	/**
+	 * True when hostName is exactly "primary", compared as EJBProxy compares it.
+	 */
+	public boolean isPrimaryHost() {
+		return HOST_PRIMARY.equals(hostName);
+	}
+	/**
+	 * True when hostName is exactly "backup", compared as EJBProxy compares it.
+	 */
+	public boolean isBackupHost() {
+		return HOST_BACKUP.equals(hostName);
+	}
+	/**
+	 * An entry whose hostName is neither "primary" nor "backup" is never chosen.
+	 */
+	public boolean isSelectable() {
+		return isPrimaryHost() || isBackupHost();
+	}
+	/**
+	 * The t3 URL of this middleware, built from midAddress and midPort as they stand.
+	 */
+	public String getProviderUrl() {
+		return "t3://" + midAddress + ":" + midPort;
+	}
 	public void setMidTimeOut(int midTimeOut) {
 		this.midTimeOut = midTimeOut;
 	}
@@ -91,13 +125,13 @@
 	public void setIsPrimary(String isPrimary) {
 		this.isPrimary = isPrimary;
 	}
-	public void setIsUsed(boolean isUsed) {
+	public synchronized void setIsUsed(boolean isUsed) {
 		this.isUsed = isUsed;
 	}
-	public void setIsDirty(boolean isDirty) {
+	public synchronized void setIsDirty(boolean isDirty) {
 		this.isDirty = isDirty;
 	}
-	public void setStatus(int status) {
+	public synchronized void setStatus(int status) {
 		this.status = status;
 	}
 	public int getMidTimeOut() {
@@ -106,13 +140,61 @@
 	public String getIsPrimary() {
 		return isPrimary;
 	}
-	public boolean getIsUsed() {
+	public synchronized boolean getIsUsed() {
 		return isUsed;
 	}
-	public boolean getIsDirty() {
+	public synchronized boolean getIsDirty() {
 		return isDirty;
 	}
-	public int getStatus() {
+	public synchronized int getStatus() {
 		return status;
 	}
+	/**
+	 * Records a successful attempt: isUsed true, isDirty false, status 1, failure count cleared.
+	 */
+	public synchronized void markAvailable() {
+		this.isUsed = true;
+		this.isDirty = false;
+		this.status = STATUS_AVAILABLE;
+		this.failureCount = 0;
+		this.lastStatusTime = System.currentTimeMillis();
+	}
+	/**
+	 * Records a failed attempt: isUsed false, isDirty true, status -1, failure count raised by one.
+	 */
+	public synchronized void markUnavailable() {
+		this.isUsed = false;
+		this.isDirty = true;
+		this.status = STATUS_UNAVAILABLE;
+		this.failureCount++;
+		this.lastStatusTime = System.currentTimeMillis();
+	}
+	/**
+	 * Returns the runtime state to what a newly created entry has.
+	 */
+	public synchronized void reset() {
+		this.isUsed = false;
+		this.isDirty = false;
+		this.status = STATUS_INIT;
+		this.failureCount = 0;
+		this.lastStatusTime = 0L;
+	}
+	public synchronized boolean isAvailable() {
+		return status == STATUS_AVAILABLE;
+	}
+	public synchronized boolean isUnavailable() {
+		return status == STATUS_UNAVAILABLE;
+	}
+	/**
+	 * Consecutive failures recorded by markUnavailable; the single-field setters do not change it.
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+	/**
+	 * Time in milliseconds of the last outcome recorded by markAvailable or markUnavailable, 0 if none.
+	 */
+	public synchronized long getLastStatusTime() {
+		return lastStatusTime;
+	}
 }
